The SDK keeps exactly one global media event callback and one alarm callback. Registering through setGlobalMediaEventCb or setAlarmCb replaces whatever was registered before. As a result, a live view and a background service cannot both watch media events, and cannot both receive alarm notices: the last one to register silently takes them over. Several parts of the app should be able to listen at the same time, each register and unregister on its own, and every listener should receive every notice. Code that still calls the two native setters directly must keep working exactly as before.

The SDK reports two kinds of global notice, media events and alarm notices. Each goes to one callback object held on the native side. setGlobalMediaEventCb takes an IMediaEvent and returns nothing. setAlarmCb takes an IAlarm and returns an int status. Both are plain native declarations with no Java logic around them, so each call hands the SDK a new single target. Nothing in the class keeps more than one.

That is why this is a problem. An activity showing a stream wants media events for its own device, and something longer-lived, such as the RPC service, would want them too. Whichever component calls setGlobalMediaEventCb last wins, and the earlier one gets nothing. It is not told this has happened. Alarm notices have the same single slot through setAlarmCb. The test shadow for this class also keeps a single static mediaEventCb field, which mirrors the one-slot model in the native layer.

I cannot change the native side, and adding new native methods would need an implementation that does not exist. So the fan-out has to live in Java, in this class, as the one other piece of Java logic here does in setDecodeSurface. The plan is to give the SDK one fixed dispatcher object per kind. Each dispatcher forwards every notice to a Java-side list of listeners. The native setters stay public and unchanged, so existing callers compile and behave as today.

For the lists I want CopyOnWriteArrayList from java.util.concurrent. Notices arrive on whatever thread the native layer calls back on, while listeners are added and removed from the UI thread. Iterating a copy-on-write list never throws ConcurrentModificationException, and a listener may even remove itself during delivery. Writes are rare, a handful of registrations per screen, so the copying cost does not matter. addIfAbsent also gives me duplicate protection without extra locking. The class currently imports only Surface, AndroidVideoDecoder and ByteBuffer, so the import is one of the changes.

The dispatchers are private static final anonymous implementations of IMediaEvent and IAlarm. They simply loop over their list and call onMediaEvent(id, type, msg) or onAlarmNotice(id) on each entry, in registration order. I keep them anonymous classes rather than lambdas to match the file's style of declaring interfaces and implementing them with anonymous classes elsewhere in the app.

Registration is addMediaEventListener and addAlarmListener. A non-null listener goes in through addIfAbsent, so adding the same object twice does not double-deliver. Then the dispatcher is installed through the existing native setter. I install it on every add, not only on the first one. That way, if some older code has called setGlobalMediaEventCb or setAlarmCb directly and replaced the dispatcher, the next add puts fan-out back in place. Installing the same object again is harmless. addMediaEventListener returns void, because setGlobalMediaEventCb returns void. addAlarmListener returns the int from setAlarmCb, so a failure status from the SDK still reaches the caller instead of being swallowed.

Removal is removeMediaEventListener and removeAlarmListener. Each returns whether the listener was actually registered. I considered uninstalling the dispatcher when the last listener leaves by passing null to the native setter. Nothing in this file says the native layer accepts null for these callbacks, and guessing wrong would crash inside JNI. So the dispatcher stays installed, and with an empty list it is a no-op that drops the notice. That matches what happens today when nobody has registered at all.

Neither add nor remove needs to be synchronized. addIfAbsent and remove are atomic on the list. Installing the dispatcher is idempotent, and removal never touches the native side, so there is no install/uninstall race to guard.

Here is an example. Suppose one screen calls setGlobalMediaEventCb(a) and a service later calls setGlobalMediaEventCb(b). When the SDK reports ("dev1", 3, "x"), only b.onMediaEvent runs. With the new methods, the screen calls addMediaEventListener(a) and the service calls addMediaEventListener(b). The SDK holds the dispatcher, and the same event runs a.onMediaEvent("dev1", 3, "x") and then b.onMediaEvent("dev1", 3, "x"). If the screen then calls removeMediaEventListener(a), that returns true, and the next event reaches only b. A second removeMediaEventListener(a) returns false.

For alarms, suppose addAlarmListener(c) is called while the native layer is fine. It returns whatever setAlarmCb returns, which under the test shadow is ERR_NOERROR, that is 0. A later alarm for "dev2" then calls c.onAlarmNotice("dev2"). If addAlarmListener(null) is called, nothing is added to the list. The dispatcher is still reinstalled and the status is still returned, so the call is never worse than calling setAlarmCb with the dispatcher.

One edge case is mixing the two styles. If code calls setAlarmCb(d) directly after listeners were added, d replaces the dispatcher and the registered listeners stop hearing alarms until someone calls addAlarmListener again. That is the same single-slot behaviour the native setter has always had. Changing it would mean hiding the native methods, which callers rely on. I will say this in the doc comments on setAlarmCb and setGlobalMediaEventCb, so nobody assumes the direct setters join the fan-out.

Another edge case is a listener that throws. Today an exception from the one registered callback propagates back into the native callback path. I keep that behaviour rather than catching and swallowing inside the loop, which would hide bugs. The consequence, which I document, is that listeners after the throwing one miss that notice.

I also want the interface docs to carry the contract. IMediaEvent and IAlarm get short comments saying that any number of implementations can be registered through the add methods. The comment block above the new fields explains why the dispatcher exists at all: the SDK keeps a single callback of each kind.

For tests under the Robolectric shadow, I want to pin down several behaviours. With two media listeners added, a media event the shadow fires reaches both, in order. A listener that was removed no longer receives events, and its remove call returns true once and false afterwards. Adding the same listener twice delivers one call per event, not two. addAlarmListener returns the status that setAlarmCb produced. Finally, a direct setGlobalMediaEventCb call still replaces delivery exactly as before, and a following add restores the fan-out. The shadow intercepts the native setters that the new methods call, so these tests should run against it without changes to the shadow, though that still has to be checked.

@@ -14,6 +14,7 @@
 import com.mk.video.codec.AndroidVideoDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class P2pApi {
     public static final int P2P_SDK_MK = 0;
@@ -27,6 +28,10 @@
         public void onRawFrame(ByteBuffer frame, int length, int timestamp, int frameType);
     }
 
+    /**
+     * Receives global media events. Any number of implementations can listen at once through
+     * addMediaEventListener; setGlobalMediaEventCb keeps only one.
+     */
     public static interface IMediaEvent {
         public void onMediaEvent(String id, int type, String msg);
     }
@@ -38,6 +43,10 @@
         public void onResponse(String val);
         public void onTimeout();
     }
+    /**
+     * Receives alarm notices. Any number of implementations can listen at once through
+     * addAlarmListener; setAlarmCb keeps only one.
+     */
     public static interface IAlarm {
         public void onAlarmNotice(String id);
     }
@@ -87,6 +96,34 @@
     public static final int ERR_ONLY_ONE_MEDIA_CONN_SUPPORTED = ERR_ONLY_ONE_RPC_CONN_SUPPORTED - 1;
     public static final int ERR_RPC_NOT_CONNETED = -10000;
     public static final int MC_ALREADY_CONNECTED = -101;
+
+    /**
+     * Listeners registered through addMediaEventListener and addAlarmListener. The native SDK
+     * holds a single callback of each kind, so the dispatchers below are what it is given, and
+     * they forward every notice to each registered listener in registration order.
+     */
+    private static final CopyOnWriteArrayList<IMediaEvent> sMediaEventListeners =
+            new CopyOnWriteArrayList<IMediaEvent>();
+    private static final CopyOnWriteArrayList<IAlarm> sAlarmListeners =
+            new CopyOnWriteArrayList<IAlarm>();
+
+    private static final IMediaEvent sMediaEventDispatcher = new IMediaEvent() {
+        @Override
+        public void onMediaEvent(String id, int type, String msg) {
+            for (IMediaEvent listener : sMediaEventListeners) {
+                listener.onMediaEvent(id, type, msg);
+            }
+        }
+    };
+
+    private static final IAlarm sAlarmDispatcher = new IAlarm() {
+        @Override
+        public void onAlarmNotice(String id) {
+            for (IAlarm listener : sAlarmListeners) {
+                listener.onAlarmNotice(id);
+            }
+        }
+    };
 
     public static native int sdkInit();
     public static native int sdkDeInit();
@@ -136,6 +173,11 @@
     public static native int setLoginInfo(String justDevId, String login, String ps);
 
 
+    /**
+     * Sets the single alarm callback held by the SDK, replacing any earlier one, including the
+     * dispatcher installed by addAlarmListener. Registered listeners stop receiving alarms until
+     * addAlarmListener is called again.
+     */
     public static native int setAlarmCb(IAlarm callback);
     public static native int requestSnapshot(String justDevId, String sndAddr, ISnapShot callback);
     public static native int startFwUpdate(String justDevId, IUpgrade callback);
@@ -162,6 +204,11 @@
 
     public static native void setIrcutMode(String justDevId, int ircutMode);
     public static native void setLedControl(String justDevId, int ledctl, int ircutMode);
+    /**
+     * Sets the single media event callback held by the SDK, replacing any earlier one, including
+     * the dispatcher installed by addMediaEventListener. Registered listeners stop receiving
+     * events until addMediaEventListener is called again.
+     */
     public static native void setGlobalMediaEventCb(IMediaEvent callback);
 
     public static native int getStreamBps(String justDevId);
@@ -196,4 +243,46 @@
             releaseAudioDevice();
         }
     }
+
+    /**
+     * Registers a media event listener next to any already registered, then installs the
+     * dispatcher as the global media event callback. A listener already registered is not added
+     * twice, and null is ignored. Events reach listeners in registration order; an exception
+     * thrown by one listener propagates and the listeners after it miss that event.
+     */
+    public static void addMediaEventListener(IMediaEvent listener) {
+        if (listener != null) {
+            sMediaEventListeners.addIfAbsent(listener);
+        }
+        setGlobalMediaEventCb(sMediaEventDispatcher);
+    }
+
+    /**
+     * Unregisters a listener added with addMediaEventListener and returns whether it was
+     * registered. The dispatcher stays installed, so with no listeners left events are dropped.
+     */
+    public static boolean removeMediaEventListener(IMediaEvent listener) {
+        return sMediaEventListeners.remove(listener);
+    }
+
+    /**
+     * Registers an alarm listener next to any already registered, then installs the dispatcher
+     * through setAlarmCb and returns its status. A listener already registered is not added
+     * twice, and null is ignored. Notices reach listeners in registration order; an exception
+     * thrown by one listener propagates and the listeners after it miss that notice.
+     */
+    public static int addAlarmListener(IAlarm listener) {
+        if (listener != null) {
+            sAlarmListeners.addIfAbsent(listener);
+        }
+        return setAlarmCb(sAlarmDispatcher);
+    }
+
+    /**
+     * Unregisters a listener added with addAlarmListener and returns whether it was registered.
+     * The dispatcher stays installed, so with no listeners left alarm notices are dropped.
+     */
+    public static boolean removeAlarmListener(IAlarm listener) {
+        return sAlarmListeners.remove(listener);
+    }
 }
